When a test built on the shared server base class waits for something that never happens, it fails with just "tempo esgotado". That holds both for a general condition and for a dialog with a given text. It says neither what was awaited nor what the screen showed, so a wrong or missing dialog message has to be tracked down by hand. Waits should be able to say what they were waiting for. A wait for a dialog should report the text it expected and the text of the latest dialog, or that none appeared. Tests that pass today must pass exactly as before.

The base class gives every server test a polling helper, `aguardar`, that idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. The limit is ten seconds. Each turn it runs `assertTrue("tempo esgotado", System.currentTimeMillis() < limite)`, so a timeout always fails with that one fixed text. `aguardarDialogo` is built on it: its condition requires a latest dialog that is showing and whose message, read by `mensagem`, contains the expected text.

The weak spot is how a failure reads. The dialog waits are the common case. A test waits for "Corrida não encontrada", "Cliente não encontrado" or the `internetNOK` string, and if the service shows a different message, the failure still says only "tempo esgotado". It names neither the expected text nor the dialog that was actually open. A general wait, such as a photo drawable changing or an activity finishing, fails the same way. That condition is a lambda, and the failure cannot say which one it was.

What I want is for the caller to give a description that becomes part of the failure. For dialogs, the helper should build that description itself. I add a second overload, `aguardar(Supplier<String> descricao, BooleanSupplier condicao)`, and the existing one-argument `aguardar` delegates to it with a description that yields null. A null description gives exactly the old message "tempo esgotado". Any other gives "tempo esgotado aguardando " followed by the description. Existing calls all pass a single lambda, so they resolve to the one-argument overload. They keep their timeout, polling and message unchanged.

The description is a `Supplier` rather than a plain string because the interesting part is the state at the moment time runs out. The dialog that is open then is what the test needs to see. A string built when the wait starts would be empty or stale. The supplier is only called once, just before failing. That keeps the loop as cheap as today, and a description that looks up views adds no work while the wait is still succeeding.

To call the supplier only on expiry, the loop now tests the deadline itself and calls `fail` with the composed text, instead of calling `assertTrue` every turn. The behaviour is the same. `assertTrue` with a false condition throws the same `AssertionError` that `fail` throws, and the deadline check `>= limite` is the exact negation of the old `< limite`. The condition is still checked before the deadline on each turn, so a condition that becomes true at the last moment still wins. The static import of `assertTrue` gives way to one of `fail`, since nothing else in the class uses it. I also import `java.util.function.Supplier` next to `BooleanSupplier`.

`aguardarDialogo` passes a description naming the awaited text in quotes, followed by the state of the latest dialog. A new private helper, `ultimoDialogo`, produces that state. It reports "nenhum diálogo exibido" when `ShadowDialog.getLatestDialog()` is null. For a dialog that is still showing it gives "último diálogo aberto" with its message, and for one already dismissed it gives "último diálogo, já fechado" with its message. The closed case matters because the wait condition also demands `isShowing()`. A test that already dismissed an earlier dialog and waits for a second one would otherwise be shown that stale dialog's text as if it were on screen. The helper reuses `mensagem`, so it reads `android.R.id.message` first and then `R.id.txtMensagem`, exactly as the match does. A dialog with neither view reads as an empty quoted message. That is honest, because such a dialog can never match either.

Take one example. A test calls `aguardarDialogo("Corrida não encontrada")`, but the service shows a dialog whose message view reads "Sem conexão". Today that fails after ten seconds with "tempo esgotado". With the change it fails with: tempo esgotado aguardando diálogo com "Corrida não encontrada"; último diálogo aberto: "Sem conexão". If no dialog ever appears, the tail becomes "nenhum diálogo exibido". A passing wait returns the same dialog as before, because the condition and the final `getLatestDialog()` are untouched. So the chained `fechar(aguardarDialogo(...))` calls keep working.

A general wait can now pass its own description, such as `aguardar(() -> "nome do taxista", () -> ...)`, and fail with "tempo esgotado aguardando nome do taxista". A wait that passes none keeps the bare "tempo esgotado". Nothing about what the server stub returns, how objects are stored through `salvar`, or how `campo` reads fields is affected. Those members keep their signatures and bodies.

To pin this down, a small test can wait for a dialog text against a dialog showing different text, catch the `AssertionError`, and check that the message contains both texts. A second check can do the same with no dialog at all and look for "nenhum diálogo exibido". Each of those costs the full ten-second limit. They are probably better kept out of the regular suite, or run only when the helper itself changes. The existing tests already cover the success path of every helper touched here.

@@ -1,7 +1,7 @@
 package br.com.ixdaro.passenger.drivermachine.passageiro;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorStub;
 
@@ -58,21 +59,36 @@
 
 	/** Runs the main looper until the condition holds, while a service's thread talks to the server. */
 	protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
+		aguardar(() -> null, condicao);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the other aguardar; when time runs out, the failure says
+	 * what was awaited, as the description reads at that moment.
+	 */
+	protected static void aguardar(Supplier<String> descricao, BooleanSupplier condicao) throws InterruptedException {
 		long limite = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condicao.getAsBoolean()) {
 				return;
 			}
-			assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				String oQue = descricao.get();
+				fail(oQue == null ? "tempo esgotado" : "tempo esgotado aguardando " + oQue);
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for a dialog that shows the text and returns it. */
+	/**
+	 * Waits for a dialog that shows the text and returns it; when time runs out, the failure names the text and
+	 * what the latest dialog showed instead.
+	 */
 	protected static Dialog aguardarDialogo(String texto) throws InterruptedException {
-		aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& mensagem(ShadowDialog.getLatestDialog()).contains(texto));
+		aguardar(() -> "diálogo com \"" + texto + "\"; " + ultimoDialogo(),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& mensagem(ShadowDialog.getLatestDialog()).contains(texto));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -80,6 +96,16 @@
 	protected static void fechar(Dialog dialogo) {
 		dialogo.dismiss();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** How the latest dialog stands, for a failure that waited for another one. */
+	private static String ultimoDialogo() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null) {
+			return "nenhum diálogo exibido";
+		}
+		return (dialogo.isShowing() ? "último diálogo aberto: \"" : "último diálogo, já fechado: \"")
+				+ mensagem(dialogo) + "\"";
 	}
 
 	private static String mensagem(Dialog dialogo) {
